The app's module always hands out a SimpleDateFormat that uses the default pattern of whatever locale the device happens to have, and a Toast that is fixed to the short duration. Every date that MainUtils formats therefore looks different from one device language to the next, and nothing can ask for longer toasts. Whoever builds the module should be able to choose the date pattern, optionally with a locale, and the toast duration. A bad choice should be rejected as soon as the module is built. Building the module with no arguments must behave exactly as it does today.

Today provideSimpleDateFormat returns new SimpleDateFormat(), so the pattern and symbols come from the default locale at the moment of the call. provideToast calls Toast.makeText(context, "", Toast.LENGTH_SHORT). Neither can be influenced from outside: the module has no state and no constructor other than the implicit no-argument one. Because provideMainUtils passes that formatter straight into MainUtils, every date string MainUtils produces follows the device locale's short pattern, and the DialogUtils toast is always short.

To see what that means in practice, take the instant 5 March 2024, 14:07. On a device set to US English the default formatter gives something like "3/5/24 2:07 PM". On a German device it gives something like "05.03.24 14:07". The same build shows different text for the same moment, and nothing in the app can ask for a stable pattern. With a module built using the pattern "yyyy-MM-dd HH:mm" and Locale.US, the formatter gives "2024-03-05 14:07" on both devices.

The configuration belongs on the module itself. The module is the single place where these objects are made. Putting the choice in MainUtils or DialogUtils would split it across classes that only receive what they are given. So I give AppModule three final fields: datePattern, dateLocale and toastDuration. They are set by constructors, and two providers read them. They hold configuration, not produced objects, so the header's statement that nothing is cached stays true. I still reword the header to describe the new knobs.

Compatibility decides the constructor shape. The component builds the module with new AppModule(), and probably also offers a builder method that accepts a module instance. The no-argument constructor therefore stays public and delegates with a null pattern, a null locale and Toast.LENGTH_SHORT. Those values reproduce today's behaviour exactly: a null pattern makes the formatter new SimpleDateFormat() as before, and the toast stays short. I add a two-argument constructor for the common case of changing only the date, and a three-argument one that also takes the duration. No provider signature changes, so the generated factories keep calling the same methods with the same arguments.

The formatter is built in a private helper, createDateFormat, which is used in two places. There are three cases. With no pattern it is the old no-argument constructor. With a pattern but no locale it is SimpleDateFormat(pattern), which reads the default locale at each call, matching how the old formatter followed the default locale. With both it is SimpleDateFormat(pattern, locale). The provider still returns a fresh formatter on every call, which matters because SimpleDateFormat is not thread-safe and must not be shared behind the callers' backs.

One combination has no sensible meaning: a locale without a pattern. The no-argument SimpleDateFormat has no variant that takes a locale. Reaching the locale's default pattern would need a cast from DateFormat.getDateTimeInstance, which is not guaranteed to return a SimpleDateFormat. Quietly ignoring the locale would be worse than refusing it, so the constructor throws an IllegalArgumentException saying that a locale needs a date pattern.

Validation happens at construction so mistakes show up where the module is built, not at the first injection deep inside some screen. The toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the two values makeText is meant to receive; anything else throws IllegalArgumentException with the offending number. For a pattern, the cheapest honest check is to build one formatter in the constructor and throw it away. A pattern containing a letter that is not a pattern letter, such as "yyyy-MM-dd q", makes the SimpleDateFormat constructor throw IllegalArgumentException there and then. Today no such check exists, because no pattern can be passed at all.

In provideToast only the duration argument changes, from the fixed Toast.LENGTH_SHORT to toastDuration; the empty message and the context binding stay. The comment above it currently says the short duration is used, which becomes false, so I rewrite it to say the duration comes from the module and defaults to short.

The comment in provideSimpleDateFormat says the formatter uses the default pattern and symbols of the default locale. That is now only the default case, so it has to describe all three cases. The javadoc on provideMainUtils explains why the Date arrives as a_2. I extend it with one sentence saying that the formatter MainUtils receives follows the module's date configuration, since that is where the new behaviour becomes visible to MainUtils. The javadoc's existing claim about the provider stays as it is.

I need java.util.Locale as a new import, placed with the other java.util import. Nothing else outside the module is called: Toast's constants and makeText are already in use, and SimpleDateFormat's constructors are standard library.

A test should pin down several things. A no-argument module yields a formatter whose toPattern() equals that of new SimpleDateFormat(), and a toast built with LENGTH_SHORT. A module built with "yyyy-MM-dd HH:mm" and Locale.US formats the instant above as "2024-03-05 14:07" whatever the default locale is. Each call to provideSimpleDateFormat returns a distinct instance. Building with a locale but no pattern, with a malformed pattern, or with a duration such as 5 throws IllegalArgumentException from the constructor. Toast.LENGTH_LONG is accepted.

@@ -1,5 +1,8 @@
 /*
- * Supplies the app's shared objects. Most methods return a new, empty instance. ResUtils, Toast
+ * Supplies the app's shared objects. Most methods return a new, empty instance. The module can
+ * be built with a date pattern, an optional locale for that pattern and a toast duration; the
+ * no-argument constructor keeps the default pattern of the default locale and the short toast.
+ * Invalid settings are rejected when the module is built. ResUtils, Toast
  * and SharedPreferenceDao are built from the Context that provideContext returns. MainUtils,
  * DialogUtils and ProgressBarUtil are built on top of ResUtils, so the Context has to exist before
  * ResUtils, and ResUtils before those three. Apart from provideContext, each call makes a new
@@ -28,8 +31,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppModule {
+
+    // Pattern for the SimpleDateFormat; null keeps the default pattern of the default locale.
+    private final String datePattern;
+
+    // Locale for the date pattern; null uses the default locale at the time of each call.
+    private final Locale dateLocale;
+
+    // Duration given to the Toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private final int toastDuration;
+
+    public AppModule() {
+        this(null, null, Toast.LENGTH_SHORT);
+    }
+
+    public AppModule(String datePattern, Locale dateLocale) {
+        this(datePattern, dateLocale, Toast.LENGTH_SHORT);
+    }
+
+    public AppModule(String datePattern, Locale dateLocale, int toastDuration) {
+        if (datePattern == null && dateLocale != null) {
+            throw new IllegalArgumentException("A locale needs a date pattern: " + dateLocale);
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + toastDuration);
+        }
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+        this.toastDuration = toastDuration;
+        if (datePattern != null) {
+            // Builds one formatter now so that a malformed pattern fails here and not at the
+            // first injection of MainUtils.
+            createDateFormat();
+        }
+    }
 
     // provides the application context
     public Context provideContext (HearScopeApplication application) {
@@ -66,9 +105,9 @@
     }
 
     public Toast provideToast (Context context){
-        // Builds the toast with an empty message and the short duration, bound to the given
-        // context.
-        return Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // Builds the toast with an empty message and the module's duration (short unless the
+        // module was built with another), bound to the given context.
+        return Toast.makeText(context, "", toastDuration);
     }
 
     public SharedPreferenceDao provideSharedPreferenceDao (Context context){
@@ -84,15 +123,27 @@
     }
 
     public SimpleDateFormat provideSimpleDateFormat(){
-        // The no-argument SimpleDateFormat uses the default pattern and symbols of the default
-        // locale until another pattern is applied.
-        return new SimpleDateFormat();
+        // Without a configured pattern this is the no-argument SimpleDateFormat, which uses the
+        // default pattern and symbols of the default locale until another pattern is applied.
+        // With a pattern it uses that pattern, in the configured locale or else the default one.
+        return createDateFormat();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        if (datePattern == null) {
+            return new SimpleDateFormat();
+        }
+        if (dateLocale == null) {
+            return new SimpleDateFormat(datePattern);
+        }
+        return new SimpleDateFormat(datePattern, dateLocale);
     }
 
 
     /**
      * The Date comes in as a_2 and not as a value, so MainUtils gets the provider itself and not
-     * one Date fixed at construction.
+     * one Date fixed at construction. The SimpleDateFormat it receives follows the module's date
+     * pattern and locale.
      */
     public MainUtils provideMainUtils (SimpleDateFormat simpleDateFormat,a_2<Date> date, ResUtils resUtils) {
         return new MainUtils(simpleDateFormat, date, resUtils);
